Subclasses of the base list fragment cannot switch off the swipe-down refresh gesture. A list that has nothing to reload, or one that is in the middle of loading, still lets the user pull and start the spinner. Subclasses need a way to turn the gesture off and on again. That choice should work whether or not the view exists yet, and it should still hold when the view is built again.

Today onCreateView wraps the list from ListFragment in a new ListSwipeLayout, and it always does the same thing. The refresh layout keeps its default enabled state. So once the list is scrolled to the top, a downward pull always starts a refresh. The only tuning in this class is canChildScrollUp, and that decides when the pull can begin, not whether it is allowed at all. A subclass cannot say "no refresh here". At least one subclass calls setRefreshing(true) without ever installing a listener. A user pull on such a list probably starts a spinner that nothing is wired to handle.

SwipeRefreshLayout already supports this through setEnabled, so the only question is where to call it. A subclass could reach into the view after onCreateView and disable it. That is awkward for two reasons. The swipeRefresh field is private. And each time the fragment's view is destroyed and created again, for example on the back stack, a brand-new ListSwipeLayout is built with the default enabled state, so the subclass would have to repeat the call every time. A better fit is to keep the wanted state in a plain boolean field on the fragment, pullToRefreshEnabled, defaulting to true. onCreateView applies it to every freshly built layout. A protected setter stores it and also pushes it straight to swipeRefresh when the view already exists. Unlike setOnRefreshListener and setRefreshing, this setter therefore works before the view is created, and its comment says so.

The default of true keeps every current subclass behaving exactly as now. They all go through the same onCreateView, which will now call setEnabled(true) explicitly instead of relying on the default. I also want a public isPullToRefreshEnabled getter so callers can read the choice back. That matches the pairing of setRefreshing and isRefreshing. It returns the stored field rather than asking the layout, so it gives a sensible answer before onCreateView as well. setRefreshing, isRefreshing and setOnRefreshListener stay untouched. Turning the gesture off only affects the user's pull, not the programmatic calls.

An example. Suppose a fragment calls setPullToRefreshEnabled(false) in onCreate. Under the present lines there is no such call, and a pull at the top of its list triggers the refresh. Under the new lines the field is false when onCreateView runs, the new layout is disabled, and the same pull does nothing. Now suppose the same fragment calls setPullToRefreshEnabled(true) after its data loads, while the view exists. The field becomes true and swipeRefresh.setEnabled(true) re-arms the gesture at once. If the view is later rebuilt, the new layout comes up enabled again because the field is read.

A test should cover four things. The gesture is enabled by default after onCreateView. Disabling it before view creation leaves the created layout disabled. Toggling it after creation reaches the live layout. And the setting survives a destroy-and-recreate of the view.

@@ -24,6 +24,12 @@
 
 	private SwipeRefreshLayout swipeRefresh;
 
+	/**
+	 * Whether the pull gesture may start a refresh. Kept on the fragment so it can be chosen before the
+	 * view exists and is applied again whenever the view is recreated.
+	 */
+	private boolean pullToRefreshEnabled = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -36,6 +42,7 @@
 		swipeRefresh.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		swipeRefresh.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		swipeRefresh.setEnabled(pullToRefreshEnabled);
 		return swipeRefresh;
 	}
 
@@ -57,6 +64,25 @@
 	public boolean isRefreshing()
 	{
 		return swipeRefresh.isRefreshing();
+	}
+
+	/**
+	 * Turns the pull-to-refresh gesture on or off. Unlike the methods above, this may be called before
+	 * the view is created; the choice is kept and applied to every view this fragment creates.
+	 */
+	protected void setPullToRefreshEnabled(boolean enabled)
+	{
+
+		pullToRefreshEnabled = enabled;
+		if (swipeRefresh != null)
+		{
+			swipeRefresh.setEnabled(enabled);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled()
+	{
+		return pullToRefreshEnabled;
 	}
 
 	private class ListSwipeLayout extends SwipeRefreshLayout
